An open bet in the record list keeps the same amber colors for its whole countdown, so a bet with ten seconds left looks just like one with ten hours left. Users scanning the list cannot see which bets are about to close.

Rows with a running countdown should turn red, text and status colors alike, once less than a minute remains, switching by themselves while on screen. The screen that owns the list should be able to choose a different limit, or turn the highlight off with zero. Cock-fighting rows, which show no countdown, keep their amber look.

The list already does the hard part of a live countdown: a row whose end time is still ahead gets a coroutine that rewrites its text once a second. What it never does is let the remaining time affect anything but that text. The bind code sets the countdown to #ffa900, then gives the status label and its two backgrounds the amber pair, and those colors stay until the row is bound again.

So urgency is carried only by digits the user has to read. In a list of several open bets, one has to compare every time string to find the one closing next. Color is what the rest of the row uses to convey state, so it is the natural channel for this too, and no new translated text is needed.

The rule I want is a strict comparison: a row is closing soon when its remaining milliseconds are below a limit, 60000 by default. Being strict matters for two reasons. It lines up with the display, since everything from 60000 to 60999 reads as 01:00 and stays amber, while 59999 reads as 00:59 and turns red. It also makes a limit of 0 mean off without a special case, because the loop counts down to 0 and never below it.

With an inclusive comparison the off setting would leak. A countdown that starts at 2000 emits 2000, 1000 and 0, and the last value would satisfy a test of at most 0, flashing red for one second on a screen that asked for no highlight. The strict form gives false for all three, and a negative limit behaves the same way.

The limit belongs next to the server time offset as a public property, since both are things the owning screen decides about time. Unlike the offset, I want assigning it to take effect straight away, so its setter refreshes the list when the value actually differs. Assigning the same value does nothing, which avoids restarting every visible countdown for no reason. The initial value does not go through the setter, so construction triggers no refresh.

For the live switch I need something to happen on each second, and the coroutine is the only thing that wakes up then. One option is to pass the whole row binding into the countdown function and let it do the painting. I prefer to leave that function concerned with time and one text view, and give it a callback that receives every emitted value after the text is set. The color decision then stays in the bind code, beside the rest of the row's appearance.

Another option is to refresh the whole adapter when a row crosses the limit, as already happens when a countdown completes. That would cancel and restart the countdown of every visible row to recolor just one of them. Repainting four properties on the row concerned is cheaper and does not disturb its neighbors.

There is an ordering trap in the present bind code. It starts the countdown first and sets the amber colors afterwards. The lifecycle scope runs on the immediate main dispatcher, so during a bind on the main thread the first value is handled before the launch returns. If the callback painted the row red at that moment, the amber lines that follow would overwrite it.

I therefore compute the state from the starting difference, paint the row, and only then start the countdown. The first emitted value equals that same difference, so the callback finds nothing to change on its first call. It remembers the last state and repaints only on a change, which in a normal run means a single repaint per countdown instead of one every second.

Take a bet with 62500 milliseconds left. The loop emits 62500, 61500, 60500 and 59500, and so on. Today all of these are amber. With the new rule the first three are still amber, and the fourth, which reads 00:59, flips the countdown, the label and both backgrounds to red. It stays red until the countdown runs out.

Now take a row bound with 42000 left, for instance after scrolling. Today it appears amber. With the default limit it is red from the first frame, because the state is worked out before the coroutine starts. If the screen sets the limit to 30000, the same row starts amber and turns red at 29000, since 30000 itself is not below the limit.

Cock-fighting rows share the amber lines at the end of the block, and those lines can no longer sit after both branches. I give that branch its own paint call with the highlight off, so its label and backgrounds keep exactly the colors they have now. The call also sets the text color of its hidden countdown view, which nobody sees, and any row that does show a countdown is painted again before it starts.

Recycling needs some care, because a red row may be reused for a bet with hours left. Every pass through this block now paints all four properties explicitly, so no red can survive from the earlier record. The callback captures the binding and a local state, and since a bind cancels the holder's previous Job before setting the row up, an old countdown cannot repaint a reused row. The other row states probably set their own label and background colors in full, which is worth confirming on a device.

Tests should pin down the boundary first: 60000 is amber and 59999 is red under the default limit. Next come a row that crosses the limit while bound, using virtual time, and a row that starts below it. A limit of 0 should stay amber right through the final 0 value, a cock-fighting row with seconds left should stay amber, and changing the limit should refresh the list once while reassigning it should not. The top comment also has to mention the highlight, since it describes how a row's look is chosen.

@@ -4,7 +4,9 @@
  * record with status 0 or 5 whose end time is still ahead of the server-adjusted clock gets a
  * coroutine in the fragment's lifecycle scope that rewrites its countdown text once a second. The
  * coroutine's Job is kept on the view holder, and each bind cancels the holder's previous Job
- * before it sets the row up again. When a countdown flow completes, the whole adapter is notified
+ * before it sets the row up again. While less than closingSoonThreshold remains, a row with a
+ * running countdown is painted red instead of the usual amber, and it switches by itself when the
+ * countdown crosses that limit. When a countdown flow completes, the whole adapter is notified
  * so rows rebind against the current time. Pages are appended through addEnd, and taps are passed
  * to itemOnClickListener along with the tapped record.
  */
@@ -44,14 +46,35 @@
      * ms earlier.
      */
     var serviceTimeOffset = 0L
+
+    /**
+     * Remaining milliseconds below which a running countdown counts as closing soon, which paints
+     * its row red. The comparison is strict, so with the default of one minute a row showing 01:00
+     * is still amber and one showing 00:59 is red. Zero or a negative value turns the highlight
+     * off.
+     *
+     * Assigning a different value refreshes the list, so rows already on screen follow it.
+     */
+    var closingSoonThreshold = 60 * 1000L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
 
     /**
      * Emits the remaining milliseconds from time down to 0 in 1000 ms steps, one emission per
      * second. For example, 2500 emits 2500, 1500 and 500, then completes. A negative time emits
      * nothing, but the view is still shown and completion still refreshes the list.
-     */
-    private fun startCountDown(time:Long, timeView: TextView): Job {
+     *
+     * onTick receives every emitted value, right after the text for that value has been set. The
+     * first value is time itself. Once the returned Job is cancelled, onTick is not called again,
+     * so it may safely touch the row the countdown was started for.
+     */
+    private fun startCountDown(time:Long, timeView: TextView, onTick: (Long) -> Unit): Job {
         return fragment.lifecycleScope.launch {
             kotlinx.coroutines.flow.flow {
                 for (i in time downTo 0L step 1000) {
@@ -93,6 +116,9 @@
                     buffer.append(second)
                     // The finished time string is placed into the localized "closed time" format.
                     timeView.text = resource("game.closed.time.format").format(buffer.toString())
+
+                    // Let the row react to the time that is now on screen.
+                    onTick(it)
                 }
         }
     }
@@ -104,6 +130,30 @@
     fun addEnd(list: List<UserOrderHisDto.Record>) {
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the remaining milliseconds are below closingSoonThreshold. For example, with
+     * the default threshold 60000 is not closing soon and 59999 is. With a threshold of 0 no
+     * countdown value is closing soon, not even the final 0.
+     */
+    private fun isClosingSoon(remaining: Long): Boolean {
+        return remaining < closingSoonThreshold
+    }
+
+    /**
+     * Paints a row whose end time is still ahead: the countdown text, the status label and both
+     * status backgrounds. The row is red when closingSoon is true and amber otherwise. All four
+     * are always set, so a recycled row keeps no color from the record it showed before.
+     */
+    private fun paintOpenRow(binding: UserOrderHisItemBinding, closingSoon: Boolean) {
+        val accent = Color.parseColor(if (closingSoon) "#fe2c55" else "#ffa900")
+        val background = Color.parseColor(if (closingSoon) "#ffe4f0" else "#feefd0")
+
+        binding.closeTime.setTextColor(accent)
+        binding.zjIco.setTextColor(accent)
+        binding.statsBg2.setBackgroundColor(accent)
+        binding.statsBg.setBackgroundColor(background)
     }
 
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
@@ -155,6 +205,8 @@
 
                 // Cock-fighting games show undrawn without a countdown; closeTime is hidden.
                 if (GameConstant.isCockFighting(userOrderHisDto.gameId.toString())) {
+                    // Without a countdown there is nothing to highlight, so the row stays amber.
+                    paintOpenRow(binding, false)
                     binding.closeTime.visibility = View.GONE
                     binding.zjIco.setText(getStringResource("game.undraw"))
                 } else {
@@ -165,13 +217,21 @@
                     // as 00:10.
                     val d = openTimeC.timeInMillis - nowTime.timeInMillis
 
+                    // The row is painted before the countdown starts, because the first tick can
+                    // arrive before startCountDown returns and must not be painted over.
+                    var closingSoon = isClosingSoon(d)
+                    paintOpenRow(binding, closingSoon)
+
                     // The Job is stored so that the next bind of this holder can cancel it.
-                    holder.job = startCountDown(d, binding.closeTime)
-                    binding.closeTime.setTextColor(Color.parseColor("#ffa900"))
-                }
-                binding.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                binding.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                binding.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
+                    holder.job = startCountDown(d, binding.closeTime) { remaining ->
+                        // Repaint only when the countdown crosses the limit, not every second.
+                        val nowClosingSoon = isClosingSoon(remaining)
+                        if (nowClosingSoon != closingSoon) {
+                            closingSoon = nowClosingSoon
+                            paintOpenRow(binding, nowClosingSoon)
+                        }
+                    }
+                }
             }
         } else {
             binding.periods.visibility = View.INVISIBLE
